The dispatch list's status filter dialog is hard to follow. The "(2,10)" filter format is written in one hand-rolled loop and read back in another, both buried in the dialog code. The dialog's checkboxes also live in a fragment field that every opening clears and refills and every OK clears again, so two stacked dialogs can read each other's boxes. Tidy this up so the format's encoding and decoding sit side by side, and each dialog works only with its own checkboxes. The stored format, the saved setting and the pre-checked boxes must stay the same.

The status dialog in `statusSelection` does three jobs inline. First, it decodes the current filter: when `mStatus` is not null, it strips the parentheses, splits on commas, skips empty pieces and parses the rest into an `ArrayList<Integer>`. Second, it builds one checkbox per entry of `mArrStatusId` and pre-checks the boxes whose ids are in that list. Third, its OK listener encodes the result again. It walks the boxes by index from 1 to `mArrChk.size()`, using `get(i - 1)`, concatenates the tags of the checked ones with commas, wraps the result in parentheses and saves it through `setSettings`. It saves an empty string when nothing is checked.

The two halves of the "(a,b)" format belong together, but the dialog wiring keeps them apart. The 1-based loop with `get(i - 1)` is also harder to read than it needs to be. This is the only place in the fragment where the format is produced or consumed, so pulling each direction into a small private static helper next to the other makes sense. I'll call them `buildStatusFilter`, which takes the list of checkboxes, and `parseStatusFilter`, which takes the stored string. Both are pure functions of their arguments, so they need no fragment state, and a test can call them directly.

The checkbox list is the second problem. `mArrChk` is a field. The dialog creates it lazily, clears it each time the dialog opens and refills it with the new boxes, and the OK listener clears it again after reading. The list is only ever meant to hold the boxes of the one dialog that is open. A field shared between openings means the OK listener of one dialog reads whatever boxes the most recent opening put there.

Suppose the status button is tapped twice and two dialogs stack. The second opening replaces the first dialog's boxes in `mArrChk`. OK on the first dialog then reads the second dialog's boxes and clears the list. OK on the second dialog then finds an empty list, so `mStatus` becomes null and an empty string is saved. A local `final ArrayList<CheckBox>` declared at the top of the dialog's `onClick` and captured by its OK listener avoids all of this. The null check, both `clear()` calls and the field itself go away. The field is private, so nothing outside the fragment depends on it.

I considered keeping the field and only fixing the loop. However, the clearing on open and on OK exists only to make a shared field behave like a local list. It is simpler to make the list local than to keep the bookkeeping. The local has to be declared before the `setPositiveButton` call, because the anonymous listener captures it. It also has to be `final`, since the code uses anonymous classes throughout and I should not assume captured locals may be effectively final.

For encoding I keep the original semantics exactly rather than switching to a `StringBuilder` with a length check. The helper starts from null. For each checked box it sets the result to `"" + chk.getTag()` the first time and appends `"," + chk.getTag()` afterwards. At the end it wraps a non-null result in parentheses and returns null otherwise. The caller still assigns the result to `mStatus` and still saves `(mStatus == null) ? "" : mStatus`, so both the in-memory value and the stored setting stay identical. The iteration order is still list order, which is the order of `mArrStatusId`.

For decoding, the helper returns an empty list for a null input. For a non-null input it applies the same `replaceAll("\\(", "")`, `replaceAll("\\)", "")`, `split(",")` and `Util.isNullOrEmpty` filter before `Integer.parseInt`. A malformed piece still throws `NumberFormatException`, as it does today. That exception still escapes into the dialog's surrounding `try`, so `Util.LogE` logs it and the dialog is not shown, as before. I deliberately do not make parsing more lenient. That would change behaviour for bad stored values, and this is meant to be a pure restructuring.

Two example inputs under both versions. With checks on "Neu" and "Storno", whose tags are "2" and "10", the present loop produces "2" and then "2,10", wraps it into "(2,10)" and saves that. The new helper visits the same boxes in the same order and returns "(2,10)", which is then saved unchanged. Reading "(2,10)" back, the present block yields [2, 10], and so does the new helper. The pre-check loop still compares against `Util.getInt(mArrStatusId[i])`, so exactly those two boxes start checked.

The edge cases are the empty and missing filters. The setting is an empty string when nothing was chosen. `"".split(",")` gives a single empty piece, which `Util.isNullOrEmpty` skips, so the list is empty and no box is pre-checked. That holds today and after the change. If `mStatus` is null, both versions give an empty list. If no box is checked on OK, both versions leave `mStatus` null and save "". The tags come from `mArrStatusId` and are never null or empty, so that case needs no extra handling.

Several other places change along with these. The long comment inside the OK listener describes the encoding, so it moves to the encoding helper's doc comment. The comment about emptying the list after reading no longer applies once the list is local, so it goes. I replace it with a short note at the declaration that each dialog reads only its own boxes. The comment in the pre-check loop about ids read as integers stays true and stays. The comment in `onCreateView` describing the stored "(2,10)" or empty-string form is unaffected.

Nothing outside the fragment changes. `DispoActivity` only constructs the fragment with its no-argument constructor, and no public member is renamed or removed. `refreshAuftragListe` still passes `mStatus`, possibly null, to the adapter as it does now. The setting key and the stored string format stay as they are, which matters because earlier saves may already hold values such as "(2,10)".

A test should pin down the round trip. Building from boxes tagged "2" and "10" that are checked, among unchecked others, gives "(2,10)". Building with nothing checked gives null. Parsing "(2,10)" gives [2, 10], and parsing "", "()" or null gives an empty list. Parsing "(2,x)" still throws `NumberFormatException`. A dialog-level check should confirm that the saved setting is "" when no box is checked.

@@ -66,7 +66,6 @@
 	private static String[] mArrStatusTxt = { "Eingegangen", "Neu", "Zugewiesen", "Angenommen", "Erledigt",
 			"Bestätigt", "Fakturiert", "Geschlossen", "Fehler/Test", "Storno", "ADAC Alarm" };
 
-	private ArrayList<CheckBox> mArrChk;
 	private DispoAufgabenListeFragment mInstance;
 
 
@@ -168,43 +167,24 @@
 	private View.OnClickListener statusSelection = new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
+				// The checkboxes belong to this dialog only; its OK button reads exactly the
+				// boxes built below for it.
+				final ArrayList<CheckBox> arrChk = new ArrayList<CheckBox>();
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("Status Selection");
 				builder.setPositiveButton(R.string.DlgOk, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							// Rebuilds the filter from the checked boxes in list order. For
-							// example, checking "Neu" and "Storno" gives "2,10", which is wrapped
-							// as "(2,10)". If no box is checked, mStatus stays null and an empty
-							// string is saved.
-							mStatus = null;
-							for (int i = 1; i <= mArrChk.size(); i++) {
-								CheckBox chk = mArrChk.get(i - 1);
-								if (chk.isChecked()) {
-									if (mStatus == null) {
-										mStatus = "" + chk.getTag();
-									} else {
-										mStatus += "," + chk.getTag();
-									}
-								}
-							}
-
-							if (mStatus != null) {
-								mStatus = "(" + mStatus + ")";
-							}
+							// If no box is checked, mStatus becomes null and an empty string is
+							// saved.
+							mStatus = buildStatusFilter(arrChk);
 							MySQLiteHelper.getInstance().setSettings(MySQLiteHelper.SETTING_DISPO_SEARCH_STATUS, (mStatus == null) ? "" : mStatus);
-							// The checkboxes belong to this dialog only, so the list is emptied
-							// once their state has been read.
-							mArrChk.clear();
 						} catch (Exception ex) {
 							Util.LogE(TAG, ex);
 						}
 					}
 				});
 
-				if (mArrChk == null)
-					mArrChk = new ArrayList<CheckBox>();
-				mArrChk.clear();
 				LinearLayout ll = new LinearLayout(mContext);
 				ll.setOrientation(LinearLayout.VERTICAL);
 				LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
@@ -213,18 +193,7 @@
 				ll.setLayoutParams(lparams);
 				ll.setMinimumHeight(80);
 
-				ArrayList<Integer> arrStatInt = new ArrayList<Integer>();
-				if (mStatus != null) {
-					// Strips the parentheses and splits on commas to get the ids back. For
-					// example, "(2,10)" becomes [2, 10]. Empty pieces, such as those from a stored
-					// empty string, are skipped before parsing.
-					String[] arrStat = mStatus.replaceAll("\\(", "").replaceAll("\\)", "").split(",");
-					for (int i = 0; i < arrStat.length; i++) {
-						if (!Util.isNullOrEmpty(arrStat[i])) {
-							arrStatInt.add(Integer.parseInt(arrStat[i]));
-						}
-					}
-				}
+				ArrayList<Integer> arrStatInt = parseStatusFilter(mStatus);
 				
 				for (int i = 0; i < mArrStatusId.length; i++) {
 					CheckBox chk = new CheckBox(mContext);
@@ -232,7 +201,7 @@
 					chk.setText(mArrStatusTxt[i]);
 					chk.setTag(mArrStatusId[i]);
 					ll.addView(chk);
-					mArrChk.add(chk);
+					arrChk.add(chk);
 					// A box starts checked when its id, read as an integer, is in the current
 					// filter.
 					chk.setChecked(arrStatInt.contains( Util.getInt(mArrStatusId[i] )));
@@ -252,6 +221,38 @@
 	
 	
 	
+	/**
+	 * Builds the stored status filter from the checked boxes, in list order. For example,
+	 * checking "Neu" and "Storno" gives "(2,10)". Returns null if no box is checked.
+	 */
+	private static String buildStatusFilter(ArrayList<CheckBox> arrChk) {
+		String ret = null;
+		for (CheckBox chk : arrChk) {
+			if (chk.isChecked()) {
+				ret = (ret == null) ? "" + chk.getTag() : ret + "," + chk.getTag();
+			}
+		}
+		return (ret == null) ? null : "(" + ret + ")";
+	}
+
+	/**
+	 * Reads the ids back from a stored status filter by stripping the parentheses and splitting
+	 * on commas. For example, "(2,10)" becomes [2, 10]. A null filter gives an empty list, and
+	 * empty pieces, such as those from a stored empty string, are skipped before parsing.
+	 */
+	private static ArrayList<Integer> parseStatusFilter(String status) {
+		ArrayList<Integer> arrStatInt = new ArrayList<Integer>();
+		if (status != null) {
+			String[] arrStat = status.replaceAll("\\(", "").replaceAll("\\)", "").split(",");
+			for (String stat : arrStat) {
+				if (!Util.isNullOrEmpty(stat)) {
+					arrStatInt.add(Integer.parseInt(stat));
+				}
+			}
+		}
+		return arrStatInt;
+	}
+
 	/**
 	 * Written by the long-press listener and read later by the context menu and the forward
 	 * callback. It therefore always refers to the row that was long-pressed most recently.
